All checks for the preloading web client sit in one long test method. The first failing assertion hides everything after it, and later checks run on whatever state the earlier ones left behind. The renderer crash, for instance, is only tried after a failed load and a retry on the same client.

Please make each behaviour checkable on its own, from a fresh WebView and client: serving offline files, a failed load, tapping the error page, and a crashed renderer. An ordinary load that never fails should be covered too, with no error page showing. Keep every existing check.

The test class has a single method, offlineFilesAnswerAndThePreloadedPageTracksItsLoad, which builds one activity, one WebView, one PreloadUrlInfo and one client, then carries them through four different behaviours. It serves an offline file, fails a load, taps the error page and kills the renderer. Each stage is introduced only by a comment in the body, so the test report knows one name for all of them.

The first cost is masking. JUnit stops a method at its first failing assertion. If shouldInterceptRequest returned null for URL, reading response.getData() would throw and nothing about the error page or the renderer would run at all. Someone reading the result would learn that one thing is broken and nothing about the other three, even though they have little to do with offline files.

The second cost is shared state. By the time onRenderProcessGone is called, the same info has been through a start, an error, a finish, a tap and a second start and finish. The final assertFalse(info.valid()) is therefore satisfied by anything in that chain that makes the info invalid, including the earlier error. The comment above it says the crash makes the page unusable, and that claim is better backed when no error precedes it.

There is also a missing case. The page flags are asserted only after a load that received an error, and a child count of 0 is asserted only after an error page has been put up and taken down. A client that left something on top of the WebView during a perfectly ordinary first load would probably get through the failing and retry stages unnoticed. A plain load is the commonest path, so it deserves a check of its own.

I move the construction into a setUp method marked with Before, with webView, info and client as fields. JUnit runs it ahead of every test, so each one starts with its own objects and the order of tests stops mattering. The activity can stay a local variable, since it is only needed to build the WebView and hold it as content. I considered keeping one method and collecting the failures instead, but that would solve only the masking and leave the state carried from stage to stage.

Two tests need a failed load as their starting point: the one that looks at the error page and the one that taps it. I put that sequence into a small helper, replayFailedLoad, which calls onPageStarted, onReceivedError with ERROR_CONNECT and onPageFinished, then idles the main looper so that posted view changes have run. The clean sequence is only two calls, so I write it out where it is used; a helper for it would hide more than it saves.

Concretely, take URL with start, error, finish. Today that gives both page flags true and a child count of 1, and the new failed-load test asserts exactly the same, along with the visible tips view. Take URL with start and finish only, on a fresh client. Today no assertion covers that input; the new test expects both flags true and a child count of 0. I idle the looper before counting there, because an error page added through a posted runnable would otherwise slip past.

The tap test has one subtlety. The present lines count the children right after the replayed finish, without idling, so they require the error page to be gone by the time onPageFinished returns. I keep it that way, because idling first would accept a later removal and loosen the check. I also assert a count of 1 before the tap, so that if the error page never appears the test says so plainly instead of failing on a null child. The reload itself is still replayed by hand, and the test does not pin which WebView call the tap makes.

For the renderer, I replay a clean load and then call onRenderProcessGone with a null detail, as now, expecting true and an invalid info. I would like to assert that the info is valid just before the crash, but that depends on what PreloadUrlInfo counts as valid and on what its false constructor argument means, which still has to be checked. I leave that assertion out rather than guess. With no error in the sequence, the result already points much more directly at the crash.

The offline checks stay together in one test on purpose. The request for other.html is a stronger check while a real offline file exists for the same host, since it shows that the match is on the full path and not on the host alone. That test keeps its throws clause because it writes and reads a stream, while the others no longer need one. The only new import is the Before annotation, and I add a sentence to the header comment saying that every test gets its own objects, so nobody later relies on one test running after another.

@@ -4,7 +4,8 @@
  * under GeckoManager's resource directory, at the URL's host and path, acts as the offline copy to
  * be served. The shared PreloadUrlInfo records the started, finished and validity flags the client
  * sets. The error page is a child view the client adds to the WebView, so the child count tells
- * whether it is on screen.
+ * whether it is on screen. Every test gets its own activity, WebView, info and client, so none
+ * depends on what another one left behind.
  */
 package com.ss.android.common.util;
 
@@ -24,6 +25,7 @@
 import com.ss.android.common.model.PreloadUrlInfo;
 import com.ss.android.common.weboffline.GeckoManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +44,30 @@
      */
     private static final String URL = "https://m.example.com/feoffline/search/index.html";
 
+    private WebView webView;
+    private PreloadUrlInfo info;
+    private BasePreloadUrlWebClient<PreloadUrlInfo> client;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+        activity.setContentView(webView);
+        info = new PreloadUrlInfo(false);
+        client = new BasePreloadUrlWebClient<>(webView, info);
+    }
+
+    /** Replays a load that fails, including the finish callback that follows the error. */
+    private void replayFailedLoad() {
+        client.onPageStarted(webView, URL, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "failed", URL);
+        client.onPageFinished(webView, URL);
+        // Idling runs any view changes the callbacks posted before the child views are counted.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void offlineFilesAnswerAndThePreloadedPageTracksItsLoad() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        activity.setContentView(webView);
-        PreloadUrlInfo info = new PreloadUrlInfo(false);
-        BasePreloadUrlWebClient<PreloadUrlInfo> client = new BasePreloadUrlWebClient<>(webView, info);
-
+    public void offlineFileAnswersOnlyItsOwnUrl() throws Exception {
         // a file of the offline channels answers its url; any other url is left to the WebView
         File page = new File(GeckoManager.getGeckoResourceDir(), "m.example.com/feoffline/search/index.html");
         // The host and path directories may not exist yet under the resource directory.
@@ -62,13 +80,22 @@
         // No file exists for this path, so the client returns null and lets the WebView load it
         // normally.
         assertNull(client.shouldInterceptRequest(webView, "https://m.example.com/feoffline/other.html"));
+    }
 
-        // a failed load shows the error page over the WebView, and it stays when that load finishes
+    @Test
+    public void cleanLoadIsTrackedWithoutAnErrorPage() {
         client.onPageStarted(webView, URL, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "failed", URL);
         client.onPageFinished(webView, URL);
-        // Idling runs any view changes the callbacks posted before the child views are counted.
+        // An error page added by a posted view change would only show up after idling.
         ShadowLooper.idleMainLooper();
+        assertTrue(info.getPageStarted());
+        assertTrue(info.getPageFinished());
+        assertEquals(0, webView.getChildCount());
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorPageAndKeepsItWhenFinished() {
+        replayFailedLoad();
         assertTrue(info.getPageStarted());
         assertTrue(info.getPageFinished());
         // One child means the error page is still there even though onPageFinished followed the
@@ -77,16 +104,25 @@
         View errorView = webView.getChildAt(0);
         TextView tips = errorView.findViewById(R.id.tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
+    }
 
-        // tapping it reloads; the next finished load takes the error page away
-        errorView.performClick();
+    @Test
+    public void finishedReloadAfterATapTakesTheErrorPageAway() {
+        replayFailedLoad();
+        assertEquals(1, webView.getChildCount());
+        webView.getChildAt(0).performClick();
         // The reload the click triggers is not performed by the Robolectric WebView, so its start
         // and finish are replayed by hand.
         client.onPageStarted(webView, URL, null);
         client.onPageFinished(webView, URL);
         assertEquals(0, webView.getChildCount());
+    }
 
-        // a crashed renderer is handled and makes the preloaded page unusable
+    @Test
+    public void crashedRendererMakesThePreloadedPageUnusable() {
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        // No error came before the crash, so an earlier failure cannot be what spoils the page.
         assertTrue(client.onRenderProcessGone(webView, null));
         assertFalse(info.valid());
     }
